In the registration screen, opening a subject under a credit type does not stick. Each time the credit type's row is rebuilt, everything under it comes back collapsed. That happens when the header is collapsed and opened again, on scrolling, or when the screen is recreated. Students lose their place while comparing parallels.

The adapter should remember which subject was left open under each credit type and reopen it when the row is built again. The screen should be able to carry that across a recreation. Entries for subjects or credit types no longer listed should be ignored. Subclasses should get the same behaviour.

Right now getChildView throws away everything the user did at the second level. It ignores convertView and builds a new RegistroOnlineNormalCustomExpListView on every call. The comment above that line already admits the result: expansion state at the second level is not kept when the row is rebuilt. The listeners on that nested list give accordion behaviour. onGroupExpand resets materiaabierta and collapses every other subject, and onGroupCollapse is empty. Nothing records which subject is open. The parent list asks for the child view again whenever a credit type is collapsed and reopened, and often when it scrolls. Each time, the user sees every subject closed.

The adapter is the natural owner of this state. It already owns the per-header subject lists in mListData_SecondLevel_Map and builds the nested lists. I will keep a map from header title to the name of the subject left open under it. The accordion rule guarantees at most one open subject per nested list, so a single string per header is enough.

There is an obvious alternative: reuse convertView when it is already a nested list for the same group, so its expansion state survives. I am not taking it. The views are recreated together with the activity, so reuse does nothing for recreation. The parent list's recycling also does not promise the same view comes back for the same group. And the static itinerario_abierto is set inside getChildView before the second-level adapter is created, which probably matters to how that adapter draws its rows. Keeping the fresh build and reopening the subject afterwards leaves that path exactly as it is.

I key the entries by subject name, not position. Within one adapter instance the positions would work. But a Bundle outlives the data: after recreation the screen probably reloads the subjects, and the order under a header may differ. A name survives that and a position does not. The lookup back to a position goes through the same list that feeds the nested adapter, using indexOf. If a header listed the same subject name twice, the first one would reopen. That is acceptable, because the entries look identical to the user anyway.

The order of work inside the listeners needs care. onGroupExpand must record the new subject before its loop collapses the others. That loop calls collapseGroup on every other position, including ones that were never open, and the list may report each of those to onGroupCollapse. So onGroupCollapse forgets the entry only when the collapsed subject is the one recorded for that header. A stray collapse of a closed subject leaves the record alone. A real collapse by the user clears it, so a subject the user closed stays closed on the next rebuild.

The restore runs at the end of getChildView, after both listeners are attached. That is deliberate. expandGroup then goes through onGroupExpand just like a tap. materiaabierta goes back to 0 before the children of the reopened subject are drawn, the accordion loop runs (harmlessly, since nothing else is open), and the entry is written again. The second-level adapter probably depends on materiaabierta being 0 when an expanded subject starts rendering. Skipping the listener would risk drawing the reopened subject differently from one opened by hand.

If the saved name is not found under the header, the entry is removed instead of left to linger. The helper that turns a position into a name returns null for an unknown header or an out-of-range position. Neither listener then touches the map, so a mismatch between the nested adapter's group count and the list never throws.

For recreation, the adapter writes its map into a Bundle as two string lists paired by index, one for headers and one for subjects. I use two lists because putStringArrayList is the simplest way to store string pairs in a Bundle. The keys are private constants carrying a prefix for this screen, so they will not collide with whatever else the activity saves.

Reading the state back validates every pair against the current data. A header that is no longer shown, or a subject no longer listed under it, is dropped. If the two lists differ in length, only the common prefix is used. If either list is missing, the current state is left untouched. A null Bundle is a no-op in both directions, because on first creation onCreate receives null and the screen can pass it straight through.

The screen gets two more small entry points. One forgets everything, for when it rebuilds the lists from scratch and wants them closed. The other reports the subject open under a header, which is handy for the screen and for tests.

Two examples. Say the header "ITINERARIO" lists "Cálculo" and "Física", and the user opens "Física", position 1. Today, collapsing and reopening "ITINERARIO" builds a new nested list with both subjects closed. With the change, the map holds ITINERARIO → Física. The rebuilt row calls expandGroup(1), and onGroupExpand runs with materiaabierta reset to 0 and the same entry recorded. If the user then taps "Física" closed, onGroupCollapse sees position 1, finds "Física" equal to the recorded name, and removes the entry.

The second example is recreation. The saved lists are ["ITINERARIO"] and ["Física"], and after reloading, "ITINERARIO" lists "Física" then "Química". Restoring keeps the pair, and the first build of that row expands position 0. If "Física" is gone from the reloaded data, the pair is discarded and every subject starts closed, just as today.

Nothing changes for existing callers. RegistroOnlineNormal still constructs the adapter with the same three arguments and still walks getGroupCount. Group count, ids and group views are untouched, and materiaabierta and itinerario_abierto keep their names and meaning. MateriasDisponiblesParentLevelAdapter overrides only the data hooks and the second-level factory, so it inherits the remembering without change. Until the screen calls the Bundle methods, only the within-session behaviour is new. Besides the code, the comment in getChildView that promised lost state, the class description, and the note on materiaabierta need updating.

A test should pin down four things. Expanding a subject records it, and collapsing a different, closed subject under the same header keeps the record. A rebuilt child view comes back with the recorded position expanded. A round trip through a Bundle keeps valid pairs and drops pairs whose header or subject is missing. Forgetting everything makes the next build fully collapsed.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * First level of a three-level list. Each group is one header from mListDataHeader, and its single
  * child is a nested ExpandableListView. That nested list shows the header's subjects, with their
  * parallels and practice parallels as the third level.
+ * The subject left open under each header is remembered, so it opens again whenever the nested
+ * list is rebuilt, and the screen can keep it across a recreation through a Bundle.
  */
 public class RegistroOnlineNormalParentLevelAdapter  extends BaseExpandableListAdapter{
     /**
@@ -48,9 +51,24 @@
     private final LinkedHashMap<String, List<ParaleloObj>> mListData_ThirdLevel_Map;
     private final LinkedHashMap<String, List<MateriaPractica>> mListData_ThirdLevel_Map_practicas;
     /**
-     * Reset to 0 every time a second-level group expands.
+     * Reset to 0 every time a second-level group expands, including when a remembered subject is
+     * reopened while its nested list is rebuilt.
      */
     public static int materiaabierta=0;
+
+    /**
+     * Keys under which the open subjects are written to a Bundle. Headers and subjects are stored
+     * as two lists of the same length, paired by index.
+     */
+    private static final String ESTADO_GRUPOS = "registro_online_normal_grupos_abiertos";
+    private static final String ESTADO_MATERIAS = "registro_online_normal_materias_abiertas";
+
+    /**
+     * Subject left expanded under each header, by name. A header without an entry has every
+     * subject collapsed. Names are used instead of positions so a saved state still points at the
+     * right subject if the lists are rebuilt in another order.
+     */
+    private final Map<String, String> materiaAbiertaPorGrupo = new HashMap<String, String>();
 
     public RegistroOnlineNormalParentLevelAdapter(Context context,
                                                   List<String> listDataHeader,
@@ -196,6 +214,61 @@
         return new RegistroOnlineNormalSecondLevelAdapter(context, materias, paralelos, practicas);
     }
 
+    /**
+     * Writes the subject open under each header into outState, so the screen can restore it after
+     * being recreated.
+     */
+    public void guardarEstado(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> grupos = new ArrayList<String>();
+        ArrayList<String> materias = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : materiaAbiertaPorGrupo.entrySet()) {
+            grupos.add(entry.getKey());
+            materias.add(entry.getValue());
+        }
+        outState.putStringArrayList(ESTADO_GRUPOS, grupos);
+        outState.putStringArrayList(ESTADO_MATERIAS, materias);
+    }
+
+    /**
+     * Reads back what guardarEstado wrote. Entries whose header is no longer shown, or whose
+     * subject is no longer listed under it, are dropped. Takes effect the next time a header's
+     * nested list is built.
+     */
+    public void restaurarEstado(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> grupos = savedState.getStringArrayList(ESTADO_GRUPOS);
+        ArrayList<String> materias = savedState.getStringArrayList(ESTADO_MATERIAS);
+        if (grupos == null || materias == null) {
+            return;
+        }
+        materiaAbiertaPorGrupo.clear();
+        int total = Math.min(grupos.size(), materias.size());
+        for (int i = 0; i < total; i++) {
+            if (posicionMateria(grupos.get(i), materias.get(i)) >= 0) {
+                materiaAbiertaPorGrupo.put(grupos.get(i), materias.get(i));
+            }
+        }
+    }
+
+    /**
+     * Forgets every open subject, so all nested lists are built fully collapsed again.
+     */
+    public void olvidarMateriasAbiertas() {
+        materiaAbiertaPorGrupo.clear();
+    }
+
+    /**
+     * Name of the subject left open under the given header, or null if none is.
+     */
+    public String getMateriaAbierta(String grupo) {
+        return materiaAbiertaPorGrupo.get(grupo);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Each group has exactly one child, the nested list, so the position itself is returned.
@@ -210,8 +283,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // convertView is not reused. A fresh nested list is built on every call, so second-level
-        // expansion state is not kept when the row is rebuilt.
+        // convertView is not reused. A fresh nested list is built on every call; the subject that
+        // was open under this header is expanded again at the end, from materiaAbiertaPorGrupo.
         final RegistroOnlineNormalCustomExpListView secondLevelExpListView = new RegistroOnlineNormalCustomExpListView(this.mContext);
 
         //getting a particular group with respect to the index as 'group'
@@ -236,10 +309,15 @@
         secondLevelExpListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         secondLevelExpListView.setChildDivider(new ColorDrawable(Color.TRANSPARENT));
         // Accordion behaviour: expanding one subject collapses every other subject in the same
-        // nested list.
+        // nested list, and the expanded one is remembered as this header's open subject.
         secondLevelExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             public void onGroupExpand(int groupPosition) {
                 materiaabierta=0;
+                // Recorded before the loop below, whose collapses must not erase it.
+                String materia = materiaEn(group, groupPosition);
+                if (materia != null) {
+                    materiaAbiertaPorGrupo.put(group, materia);
+                }
                 System.out.println("materiaabierta: "+materiaabierta);
 
 
@@ -259,11 +337,29 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // The accordion loop calls collapseGroup on subjects that were not open, so only
+                // the recorded subject is forgotten when it is the one collapsing.
+                String materia = materiaEn(group, groupPosition);
+                if (materia != null && materia.equals(materiaAbiertaPorGrupo.get(group))) {
+                    materiaAbiertaPorGrupo.remove(group);
+                }
 
 
             }
         });
 
+
+        // Reopen the subject left open under this header. Listeners are already set, so this acts
+        // like a tap: materiaabierta is reset and the entry is recorded again.
+        String materiaGuardada = materiaAbiertaPorGrupo.get(group);
+        if (materiaGuardada != null) {
+            int posicion = posicionMateria(group, materiaGuardada);
+            if (posicion >= 0) {
+                secondLevelExpListView.expandGroup(posicion);
+            } else {
+                materiaAbiertaPorGrupo.remove(group);
+            }
+        }
 
         // return second level ExpandableListView view
         return secondLevelExpListView;
@@ -346,6 +442,29 @@
         return convertView;
     }
 
+    /**
+     * Subject at the given position of a header's second level, or null if the header is unknown
+     * or the position is out of range.
+     */
+    private String materiaEn(String grupo, int posicion) {
+        List<String> materias = mListData_SecondLevel_Map.get(grupo);
+        if (materias == null || posicion < 0 || posicion >= materias.size()) {
+            return null;
+        }
+        return materias.get(posicion);
+    }
+
+    /**
+     * Position of a subject in a header's second level, or -1 if either is not listed.
+     */
+    private int posicionMateria(String grupo, String materia) {
+        List<String> materias = mListData_SecondLevel_Map.get(grupo);
+        if (materias == null || materia == null) {
+            return -1;
+        }
+        return materias.indexOf(materia);
+    }
+
     static boolean Par(int n) {
         return n % 2 == 0;
     }
